The activities selection screen always asks for 20 activities on its first page, and a retry made before any page has loaded asks for 20 as well. A screen that launches it cannot choose a shorter page for a compact flow or a longer one for a large display.

Let the launching intent carry an optional Int extra, `ActivitiesSelectionActivity.EXTRA_PAGE_SIZE`, that sets this size for both requests. Missing, zero or negative values should mean 20, and anything above 50 should count as 50. A retry should still prefer a non-zero limit from the last loaded page. Existing launches must behave as they do now.

The number of activities requested per page is fixed in two separate places. `onAttachedToWindow` calls `viewModel.loadActivities(offset = 0, limit = 20)`, and `onRetry` uses `pagingObj.limitAsInt` when `paging` is set and that limit is non-zero, but otherwise falls back to its own literal 20. Neither place consults the launching intent, so whoever starts this screen has no say in the size.

Both literals have to follow the same setting. If only the first request honoured the caller's choice, a launch that wants 10 activities would ask for 10, fail, and then ask for 20 on retry, because `paging` is still null at that point. The user would get a different page depending on whether the first attempt succeeded. One value that both call sites read removes that mismatch, and it also gives the two copies of 20 a single home.

An intent extra is the natural channel, since the value belongs to one launch and must be known before the first request goes out. A mutable property on the activity would not work well, because a launching screen never holds the activity instance. Passing the size to the view model through its factory would spread a small option over more classes, while `loadActivities` already accepts a `limit` argument. So I keep the view model's interface as it is and only change what this activity passes to it.

I read the extra through a lazy property called `pageSize`, in the same style as the lazy `bounceAnim` next to it. The timing is safe: an activity's intent is in place before `onCreate`, and the comment in `onAttachedToWindow` already relies on window attachment coming after `onCreate`. Reading the intent in a plain initializer would be wrong, because the intent is not yet attached while the object is being constructed. The size is then resolved once and stays the same for the life of the activity instance. A recreated activity resolves it again from its intent.

The raw extra needs bounds before it becomes a request limit. Zero or a negative number cannot describe a page, so those values mean the default of 20, which is also what a missing extra gives. `getIntExtra` returns its default when the stored value is not an Int, so a caller that puts a String there by mistake gets 20 too. At the upper end I lower anything beyond 50 to 50, because a very large first page works against having pages at all. The ceiling of 50 is my choice, and it still has to be checked that the service accepts limits up to that number.

A few values show the difference. With an extra of 10, the present first request has `limit = 20`, and a retry with null `paging` also has 20; with the new lines both have 10. With an extra of 200 the present code again sends 20, while the new code sends 50. With no extra, or with -5, both versions send 20.

The preference order in `onRetry` stays as it is. Suppose the extra is 30 and the last loaded page reports a limit of 10: the retry asks for 10 before and after the change. That is the right answer, since the limit from a loaded page describes the paging actually in use, and switching to 30 midway could make the requested range disagree with the current `offset`. `pageSize` therefore only replaces the final fallback, which applies when `paging` is null or its limit is 0.

I put the bounds check in a companion function, `resolvePageSize`, instead of inlining it in the lazy block. It takes an Int and returns an Int, so its rules can be tested without launching the screen. The default and the maximum sit beside `defaultOffset`, where the other paging constant already lives. The key is a `const val`, which lets launching code refer to it by name and avoid repeating the string.

Some comments have to move with the behaviour. The one above the first request speaks of a page of 20, and the one in `onRetry` says that null paging or a limit of 0 gives 20; both become false once the size can vary. The description of `paging` and the header should mention the fallback as well. Requests for later pages probably start from the scroll listener, so it is worth checking which limit it uses; this change covers the first request and the retry.

Tests should pin `resolvePageSize` at its edges: -1 and 0 give 20, 1 gives 1, 50 gives 50, and 51 gives 50. At the activity level, a launch without the extra should request offset 0 with limit 20. A launch with 10 should request 10, and a retry before any page has loaded should request 10 again. One more case should set a `paging` whose limit differs from the extra and confirm that the retry follows `paging`.

@@ -5,7 +5,9 @@
  * loading row to the adapter, and ActivitiesLoadedEvent swaps that row for results and reveals the
  * list. AmountUpdatedEvent rewrites the whole-amount and cents texts, then rebuilds the total.
  * Selections live in selectedActivities and set whether the confirm button is enabled, while
- * onRetry asks for a page again using the last paging limit.
+ * onRetry asks for a page again using the last paging limit. The launching intent may carry
+ * EXTRA_PAGE_SIZE to choose how many activities the first page asks for; onRetry falls back to the
+ * same size when no non-zero paging limit is known.
  */
 package com.mercadopago.android.multiplayer.moneysplit.entities.activitiesselection.view
 
@@ -51,6 +53,32 @@
          * Starting page offset; offset begins at this value.
          */
         val defaultOffset: Int = (0)
+
+        /**
+         * Optional Int extra of the launching intent: how many activities to request in a page.
+         * resolvePageSize lists the values it accepts.
+         */
+        const val EXTRA_PAGE_SIZE = "activities_page_size"
+
+        /**
+         * Page size used when the launching intent does not ask for a usable one.
+         */
+        val defaultPageSize: Int = 20
+
+        /**
+         * Largest page size a launching intent can get.
+         */
+        val maxPageSize: Int = 50
+
+        /**
+         * Turns a requested page size into one that can be sent: zero and negative values give
+         * defaultPageSize, and values above maxPageSize give maxPageSize.
+         */
+        fun resolvePageSize(requested: Int): Int = when {
+            requested <= 0 -> defaultPageSize
+            requested > maxPageSize -> maxPageSize
+            else -> requested
+        }
     }
 
     /**
@@ -72,7 +100,7 @@
     lateinit var selectedActivities: ArrayList<RecentActivityDTO>
     /**
      * Paging from the latest loaded page; it stays null until the first ActivitiesLoadedEvent, and
-     * onRetry reads its limit.
+     * onRetry reads its limit, falling back to pageSize while it is null or its limit is zero.
      */
     var paging: Paging? = null
     var offset = defaultOffset
@@ -87,6 +115,14 @@
      */
     var initialActivities: java.util.ArrayList<RecentActivityDTO>? = null
     var amount = ""
+
+    /**
+     * Page size for this launch, taken from EXTRA_PAGE_SIZE. It is lazy because the intent is not
+     * available yet while the activity is being constructed.
+     */
+    val pageSize by lazy(LazyThreadSafetyMode.NONE) {
+        resolvePageSize(intent.getIntExtra(EXTRA_PAGE_SIZE, defaultPageSize))
+    }
 
     /**
      * Loaded once and reused by every amount view that bounces on an update.
@@ -111,8 +147,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Window attachment comes after onCreate, so mAdapter already exists when the events for
-        // this first page of 20 arrive.
-        viewModel.loadActivities(offset = 0, limit = 20)
+        // this first page arrive. The intent is set by then too, so pageSize can be read.
+        viewModel.loadActivities(offset = 0, limit = pageSize)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -258,11 +294,13 @@
 
     override fun onRetry() {
         val pagingObj = paging
-        // Uses the last page's limit when it is known and non-zero, and otherwise 20. Example: a
-        // paging limit of 10 gives limit 10; null paging or a limit of 0 gives 20.
+        // Uses the last page's limit when it is known and non-zero, and otherwise pageSize, so a
+        // retry of the first page asks for as many activities as the first attempt. Example: a
+        // paging limit of 10 gives limit 10; null paging or a limit of 0 gives pageSize, which is
+        // 20 unless the launching intent chose another size.
         viewModel.loadActivities(
             offset = offset,
-            limit = if (pagingObj != null && pagingObj.limitAsInt != 0) pagingObj.limitAsInt else 20,
+            limit = if (pagingObj != null && pagingObj.limitAsInt != 0) pagingObj.limitAsInt else pageSize,
         )
     }
 
